Rotation is covered by a single happy path: the row without a profile, rotated once, checked only for the network MAC and sender. Nothing checks that the message text survives into the outbox or that the owner is confirmed. Nothing covers the profile row, the length checks, closing the dialog, a second rotation, or the list itself after a rotation. The helpers stay tied to the first activity instance, which makes such cases awkward to write. Rotation is a routine event on a phone, and a message lost or sent to the wrong owner would go unnoticed.

Today the only rotation case is messageDialogIsKeptThroughARotationAndSends. It clicks row 1, picks the sender, calls controller.recreate(), and keeps the new instance in a local called rotated. It then digs the message field out of rotated.sendDialog, sets a text and presses enviar. It waits until the outbox is non-empty and checks two things: index 0 is "001a2b000002" and index 2 is "pedro.sanz@example.com". It never reads index 4, so a rotation that kept the dialog but mangled or dropped the text would still pass. It also never waits for the "Mensaje enviado a …" confirmation that the profile test relies on. That confirmation is the visible proof that the send reached the right owner.

The weakness is partly in the coverage and partly in the structure. Both chooseSender and click read the field activity. After a recreate that field still points at the destroyed instance. That is why the existing test keeps a separate local and repeats the findViewById call by hand. Any new rotation case would have to do the same, and it could not reuse chooseSender or the message checks. The refusal checks for an empty message and for "Hola" are written inline inside sharedNetworkShowsTheProfileAndTakesAMessage, so they cannot be run again against a rotated dialog either.

I want one way to rotate that leaves the fixture pointing at the live instance. A rotate() helper will call controller.recreate() and assign controller.get() back to activity. It will idle the main looper, as the existing test does, and wait until the new instance has a list adapter, as setUp does. Then it will refresh list from the new activity. After that, click, chooseSender and enviar all work on the rotated screen without change. The waiting test builds its own instance and reads activity only for a system service, so it is unaffected.

I considered keeping the local-variable style and passing the activity into each helper. That would mean threading a parameter through click, chooseSender and every new helper, even though every test except the waiting one works with the single instance the controller holds. Updating the fields matches how setUp already establishes them, and it keeps the call sites as short as they are now.

Next, the repeated pieces become small helpers. messageField() returns the EditText with id messajeEdit from activity.sendDialog's dialog. chooseSender will return through it, so its behaviour stays the same. assertShortMessagesRefused keeps the existing sequence intact. An empty text must give the escribir_algun toast. "Hola" must give caracteres_minimo_sms followed by 4. After a 300 ms sleep the outbox must still be empty. sendAndConfirm sets a text, presses enviar, and waits until the latest alert's message equals "Mensaje enviado a " plus the owner. That is the same wait the profile test performs today, only with the owner as a parameter. None of the existing assertions is dropped. They move into helpers that the profile test calls in the same order with the same values.

With those in place the existing rotation test becomes stricter. It rotates through rotate() and sends "Hola Luis, ¿puedo usar tu wifi?". It waits for "Mensaje enviado a luis.perez@example.com" rather than just a non-empty outbox. It then checks index 0 as "001a2b000002", index 2 as "pedro.sanz@example.com", and index 4 as the exact text. In the present code that test would pass even if the text were empty on arrival. After the change it would fail.

The profile row deserves its own rotation case. Row 0 is the only path where a profile dialog comes first, and the owner is carried through the profile dialog before the sender chooser. If the owner were attached only to the first dialog, a rotation after choosing the sender could send to the wrong MAC. The new case clicks row 0 and presses the profile dialog's positive button. It chooses the sender, rotates, and sends. It must see the confirmation for "ana.garcia@example.com" and MAC "001a2b000001" at index 0. This mirrors the non-rotated profile test, so a difference between the two would point straight at the rotation.

The length checks must still apply after a rotation. The dialog is rebuilt, and its send button could come back without the validation. The new case rotates with row 1's message dialog open and runs assertShortMessagesRefused against the rotated field. For the "Hola" input, the expected toast is caracteres_minimo_sms followed by 4, and the outbox must stay empty, just as before rotation.

Closing the dialog gets a rotation case too. sharedNetworkWithoutProfileGoesToTheSenderAndBack shows that the button beside enviar leaves sendDialog with no dialog. After a rotation that button must still work on the rotated instance. A second rotation after closing must not bring the closed dialog back, because that would show a message form the user had dismissed. The case presses the button, idles, and asserts null. It then rotates again and asserts null once more.

Two rotations in a row with the dialog open are a separate edge case. State saved once and restored once can fail to be saved again from the restored instance. That case rotates twice, sends to Luis, and checks the MAC and the text. It reuses rotate() and sendAndConfirm, so it stays short.

The list also needs checking after a rotation. eachRowShowsItsTypeNameAndSignal pins the labels of rows 0 to 3 and the disabled blank row 4, but only on the first instance. A rebuilt activity scans and builds its adapter again. The new case rotates and checks that the labels are still "CasaAna", "CasaLuis", "Biblioteca" and "Vecino" in scan order, and that row 4 is still disabled. Icons and signal are already covered by the adapter test. The labels and the enabled flag are enough here to catch a lost or reordered list.

Some helpers call TestSupport.waitFor, which probably throws a checked exception, given that every existing caller declares throws Exception. So rotate(), sendAndConfirm and the new tests declare throws Exception as well. assertShortMessagesRefused only sleeps, so it declares InterruptedException. The profile test already declares throws Exception, so its signature does not change. The rotation waits reuse the same bounded waitFor that setUp relies on.

The comment in the rotation test named recreate() directly. I rewrite it to describe rotate() and the stronger expectations. The comment above the refusal checks still describes what assertShortMessagesRefused does, so it stays accurate. The outbox-index comment in the profile test is unchanged and still true, because those asserts stay where they are. The remaining comments, including the one in chooseSender about the first item, still hold.

@@ -100,6 +100,19 @@
 		}
 		View empty = list.getAdapter().getView(4, null, list);
 		assertEquals("", ((TextView) empty.findViewById(R.id.label)).getText().toString());
+		assertFalse(list.getAdapter().isEnabled(4));
+	}
+
+	@Test
+	public void rotationKeepsTheListInScanOrder() throws Exception {
+		// The rebuilt activity scans again; its rows must keep the same labels in scan order, and
+		// the blank row 4 must stay disabled.
+		rotate();
+		String[] names = { "CasaAna", "CasaLuis", "Biblioteca", "Vecino" };
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+		}
 		assertFalse(list.getAdapter().isEnabled(4));
 	}
 
@@ -175,19 +188,9 @@
 
 		// An empty message and a four-character one are both refused by toast, the second ending
 		// in its length 4, and nothing may reach the outbox.
-		messaje.setText("");
-		enviar(messaje).performClick();
-		assertEquals(activity.getString(R.string.escribir_algun), ShadowToast.getTextOfLatestToast());
-		messaje.setText("Hola");
-		enviar(messaje).performClick();
-		assertEquals(activity.getString(R.string.caracteres_minimo_sms) + 4, ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		assertTrue(server.outbox.isEmpty());
-
-		messaje.setText("Hola Ana, ¿puedo usar tu wifi?");
-		enviar(messaje).performClick();
-		TestSupport.waitFor(() -> "Mensaje enviado a ana.garcia@example.com".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertShortMessagesRefused(messaje);
+
+		sendAndConfirm(messaje, "Hola Ana, ¿puedo usar tu wifi?", "ana.garcia@example.com");
 		// Each outbox entry is an array: index 0 is the network MAC in lower case without colons,
 		// index 2 is the sender account and index 4 is the message text.
 		String[] sent = server.outbox.get(0);
@@ -197,6 +200,20 @@
 	}
 
 	@Test
+	public void profileRowKeepsItsOwnerThroughARotation() throws Exception {
+		// The owner reaches the message dialog through the profile dialog; a rotation after the
+		// sender choice must still send to row 0's MAC and confirm its owner.
+		click(0, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseSender();
+		rotate();
+		sendAndConfirm(messageField(), "Hola Ana, ¿puedo usar tu wifi?", "ana.garcia@example.com");
+		String[] sent = server.outbox.get(0);
+		assertEquals("001a2b000001", sent[0]);
+		assertEquals("pedro.sanz@example.com", sent[2]);
+		assertEquals("Hola Ana, ¿puedo usar tu wifi?", sent[4]);
+	}
+
+	@Test
 	public void sharedNetworkWithoutProfileGoesToTheSenderAndBack() {
 		// Row 1 is registered but has no profile, so the click goes straight to the sender
 		// chooser.
@@ -213,17 +230,47 @@
 	public void messageDialogIsKeptThroughARotationAndSends() throws Exception {
 		list.performItemClick(null, 1, 1);
 		chooseSender();
-		// recreate() rebuilds the activity as a rotation does. The new instance's sendDialog must
-		// still hold the message dialog, and the send must go to row 1's MAC.
-		controller.recreate();
-		WifiListActivity rotated = controller.get();
-		shadowOf(rotated.getMainLooper()).idle();
-		EditText messaje = (EditText) rotated.sendDialog.getDialog().findViewById(R.id.messajeEdit);
-		messaje.setText("Hola Luis, ¿puedo usar tu wifi?");
-		enviar(messaje).performClick();
-		TestSupport.waitFor(() -> !server.outbox.isEmpty());
+		// rotate() rebuilds the activity as a rotation does. The new instance's sendDialog must
+		// still hold the message dialog, the send must go to row 1's MAC with its text intact,
+		// and the owner must be confirmed.
+		rotate();
+		sendAndConfirm(messageField(), "Hola Luis, ¿puedo usar tu wifi?", "luis.perez@example.com");
+		String[] sent = server.outbox.get(0);
+		assertEquals("001a2b000002", sent[0]);
+		assertEquals("pedro.sanz@example.com", sent[2]);
+		assertEquals("Hola Luis, ¿puedo usar tu wifi?", sent[4]);
+	}
+
+	@Test
+	public void shortMessagesAreStillRefusedAfterARotation() throws Exception {
+		list.performItemClick(null, 1, 1);
+		chooseSender();
+		rotate();
+		assertShortMessagesRefused(messageField());
+	}
+
+	@Test
+	public void closingAfterARotationLeavesNoDialog() throws Exception {
+		list.performItemClick(null, 1, 1);
+		chooseSender();
+		rotate();
+		((ViewGroup) enviar(messageField()).getParent()).getChildAt(0).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(activity.sendDialog.getDialog());
+		// A second rotation must not bring the closed dialog back.
+		rotate();
+		assertNull(activity.sendDialog.getDialog());
+	}
+
+	@Test
+	public void messageDialogSurvivesTwoRotations() throws Exception {
+		list.performItemClick(null, 1, 1);
+		chooseSender();
+		rotate();
+		rotate();
+		sendAndConfirm(messageField(), "Hola Luis, ¿puedo usar tu wifi?", "luis.perez@example.com");
 		assertEquals("001a2b000002", server.outbox.get(0)[0]);
-		assertEquals("pedro.sanz@example.com", server.outbox.get(0)[2]);
+		assertEquals("Hola Luis, ¿puedo usar tu wifi?", server.outbox.get(0)[4]);
 	}
 
 	/** Like the phone's, it has no configured networks to give while Wi-Fi is off. */
@@ -259,7 +306,7 @@
 		assertEquals("pedro.sanz@example.com", chooser.getItems()[0].toString());
 		chooser.clickOnItem(0);
 		shadowOf(activity.getMainLooper()).idle();
-		return (EditText) activity.sendDialog.getDialog().findViewById(R.id.messajeEdit);
+		return messageField();
 	}
 
 	private View enviar(EditText messaje) {
@@ -267,4 +314,42 @@
 		// child, and enviar is the second child of that row.
 		return ((ViewGroup) ((ViewGroup) messaje.getParent()).getChildAt(1)).getChildAt(1);
 	}
+
+	/** The message dialog's text field, as the current activity's sendDialog holds it. */
+	private EditText messageField() {
+		return (EditText) activity.sendDialog.getDialog().findViewById(R.id.messajeEdit);
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation does and points activity and list at the new instance,
+	 * once it has its adapter.
+	 */
+	private WifiListActivity rotate() throws Exception {
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(activity.getMainLooper()).idle();
+		TestSupport.waitFor(() -> activity.getListAdapter() != null);
+		list = activity.getListView();
+		return activity;
+	}
+
+	/** Sends an empty and a four-character message; both must be refused with nothing sent. */
+	private void assertShortMessagesRefused(EditText messaje) throws InterruptedException {
+		messaje.setText("");
+		enviar(messaje).performClick();
+		assertEquals(activity.getString(R.string.escribir_algun), ShadowToast.getTextOfLatestToast());
+		messaje.setText("Hola");
+		enviar(messaje).performClick();
+		assertEquals(activity.getString(R.string.caracteres_minimo_sms) + 4, ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		assertTrue(server.outbox.isEmpty());
+	}
+
+	/** Sends the text and waits for the confirmation that names the network's owner. */
+	private void sendAndConfirm(EditText messaje, String text, String owner) throws Exception {
+		messaje.setText(text);
+		enviar(messaje).performClick();
+		TestSupport.waitFor(() -> ("Mensaje enviado a " + owner).equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
 }
